The pre-day-1 actions list always shows every PRE_DAY_1 action, finished or not. Once a user has worked through most of them, the few remaining tasks sit among finished ones. The screen that hosts this list should be able to ask for only the unfinished actions. The completed count should stay the same, and screens that create the fragment today should keep showing the full list.

Today setActionList walks userActions and keeps every action whose type equals "PRE_DAY_1". The status check, which matches any status containing "Completed", only decides whether pre_day_1_ctr goes up. Nothing decides whether an action is listed, and the comment above the add says as much: every PRE_DAY_1 action is listed whether completed or not. No caller can narrow that. The fragment is created with a bare constructor, so it has no way to be told anything either.

I want an opt-in switch that leaves completed actions out of pre_day_1_actions. I will carry it as a fragment argument under a public key, and add a static factory that fills the arguments bundle. A plain setter on a field would be simpler, but the system re-creates fragments through the no-argument constructor and restores only the arguments bundle, so a field would silently reset after rotation or process death. Arguments survive that. The implicit no-argument constructor stays, so creating the fragment with new and no arguments, as the actions activity does, keeps working.

setActionList reads the option itself through a small helper that treats a missing bundle as false. Because every rebuild of the list goes through setActionList, and the resume and update paths probably reuse it before refreshing the adapter, the filter holds on every refresh without touching those methods. Inside the loop I compute the completed flag once. The counter rises exactly as before, and the action is added unless hiding is on and the action is completed. So pre_day_1_ctr still counts all completed PRE_DAY_1 actions, whether or not they are shown. That matters if the count is later used for progress, which should reflect the work done and not what is visible. The old comment about every action being listed becomes false, so I will reword it to name the exception.

Take three PRE_DAY_1 actions, two with a status containing "Completed". With no arguments, which is today's path, the list holds three and the count is two, as before. A fragment made through the factory with hiding on gets a list of one, the unfinished action, and a count of two. If all three are completed, hiding gives an empty list and a count of three. The adapter is built over whatever list setActionList produced, so an empty list probably just shows nothing. Actions of other types are skipped either way.

A test should pin three things down. A fragment created with the plain constructor lists every PRE_DAY_1 action. One created by the factory with true lists only the unfinished ones. In both cases pre_day_1_ctr stays the same. It should also check that passing false to the factory behaves like passing no arguments at all.

@@ -68,6 +68,29 @@
      */
     ArrayList<Action> pre_day_1_actions = null;
 
+    /**
+     * Argument key for the option to leave completed actions out of the list. When the argument
+     * is absent, every PRE_DAY_1 action is listed.
+     */
+    public static final String ARG_HIDE_COMPLETED = "hide_completed";
+
+    /**
+     * Creates the fragment with the option to list only actions whose status does not contain
+     * Completed. pre_day_1_ctr still counts completed actions either way.
+     */
+    public static PreDay1ActionsListFragment newInstance(boolean hideCompleted) {
+        PreDay1ActionsListFragment fragment = new PreDay1ActionsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideCompleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_COMPLETED, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +181,7 @@
 
     private void setActionList() {
         pre_day_1_actions = new ArrayList<>();
+        boolean hideCompleted = isHideCompleted();
         // The counter restarts at zero so repeated calls do not add to the last count. For
         // example, three PRE_DAY_1 actions, two with a status containing Completed, give a list of
         // three and a count of two.
@@ -168,13 +192,16 @@
             if (goal_action.getType().equals("PRE_DAY_1")) {
                 // contains matches any status that has Completed inside it, not only an exact
                 // match.
-                if (goal_action.getUserAction().getStatus().contains("Completed")) {
+                boolean completed = goal_action.getUserAction().getStatus().contains("Completed");
+                if (completed) {
                     pre_day_1_ctr++;
 
                 }
-                // Every PRE_DAY_1 action is listed whether completed or not; only the counter
-                // depends on status.
-                pre_day_1_actions.add(goal_action);
+                // Every PRE_DAY_1 action is listed unless hiding completed ones was asked for;
+                // the counter counts completed actions either way.
+                if (!hideCompleted || !completed) {
+                    pre_day_1_actions.add(goal_action);
+                }
             }
         }
     }
